The save-query form builds its remembered title and query text states with two near-identical blocks: the same empty-marker check, state creation and store, differing only in where the value is read and whether the text is trimmed. Make both share one path so their first-composition setup cannot drift apart.

In the save-query branch, the title state and the query state are each set up the same way. The code takes a remembered value and compares it with the empty marker. On the first pass it wraps the initial text in `editing.TextValue(6, 0L, text)`, passes that through `runtime.ComposeHelpers.stateOf`, stores it with `updateRememberedValue` and casts the result to `MutableLiveState`. The only real differences are that the title value comes from `rememberedValue()` and the query value comes from `GroupHelpers.nextGroupValue(1607132503, ...)`, and that the query text goes through `StringUtils.trim` first. Because the construction and storing steps are written out twice, a later change to the `TextValue` arguments or to the null handling has to be made in two places.

I'll move the shared part into one private static method in this class. It takes the scope, the value already retrieved, the raw initial string and a trim flag. Each caller still retrieves its own value, so the group calls happen in the same order and with the same key. I'm not putting the retrieval inside the method, because the two retrievals differ and hiding that difference behind another flag would be less clear. The trim also stays inside the empty-marker branch, so `StringUtils.trim` still runs only on the first composition. The `emptyMarker` local has to stay because the setter and action blocks later in the branch still compare against it.

Null handling must match what the code does now. A null title gives empty text. A null query gives empty text, and so does a null trim result. Otherwise the query is the trimmed string. For example, with title null and query "  select 1  " on the first pass, both the present lines and the new ones create the states with "" and "select 1". On a later pass with title "x", both return the stored state unchanged, so any text the user typed survives. A test should render the form with a null title and a padded query, check the initial field contents, then recompose with different arguments and check that the fields keep their text.

@@ -241,31 +241,14 @@
                         // This group wraps the two remembered text states and is closed by
                         // end(false) once both have been read.
                         composeScope2.startReplaceGroup(1607129615);
-                        Object titleValue = composeScope2.rememberedValue();
                         runtime.EmptyMarker emptyMarker = runtime.ComposerHolder.empty;
                         // On first composition only, the title state starts from the given title,
                         // or from empty text when it is null. Later passes reuse the stored state,
                         // so a new title argument does not replace what the user typed.
-                        if (titleValue == emptyMarker) {
-                            String initialTitle = str == null ? "" : str;
-                            titleValue = runtime.ComposeHelpers.stateOf(new editing.TextValue(6, 0L, initialTitle));
-                            composeScope2.updateRememberedValue(titleValue);
-                        }
-                        MutableLiveState titleState = (MutableLiveState) titleValue;
-                        // Yields the remembered query state. It is the empty marker on the first
-                        // pass, which triggers the setup below.
-                        Object queryValue = textinput.GroupHelpers.nextGroupValue(1607132503, composeScope2, false);
-                        if (queryValue == emptyMarker) {
-                            String initialQuery;
-                            // The query starts from the given text run through StringUtils.trim. A
-                            // null string, or a null result, gives empty text.
-                            if (str2 == null || (initialQuery = strings.StringUtils.trim(str2).toString()) == null) {
-                                initialQuery = "";
-                            }
-                            queryValue = runtime.ComposeHelpers.stateOf(new editing.TextValue(6, 0L, initialQuery));
-                            composeScope2.updateRememberedValue(queryValue);
-                        }
-                        MutableLiveState queryState = (MutableLiveState) queryValue;
+                        MutableLiveState titleState = rememberTextState(composeScope2, composeScope2.rememberedValue(), str, false);
+                        // The query state comes from the next group value and starts from the
+                        // given text run through StringUtils.trim.
+                        MutableLiveState queryState = rememberTextState(composeScope2, textinput.GroupHelpers.nextGroupValue(1607132503, composeScope2, false), str2, true);
                         // Closes the group opened for the remembered states.
                         composeScope2.end(false);
                         float edgePadding = 20;
@@ -452,4 +435,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered text state, creating and storing it when value is the empty marker.
+     * The initial text is trimmed first when asked, and a null string or a null trim result gives
+     * empty text.
+     */
+    private static MutableLiveState rememberTextState(runtime.ComposeScope composeScope, Object value, String initial, boolean trim) {
+        if (value == runtime.ComposerHolder.empty) {
+            String text = initial;
+            if (text != null && trim) {
+                text = strings.StringUtils.trim(text).toString();
+            }
+            if (text == null) {
+                text = "";
+            }
+            value = runtime.ComposeHelpers.stateOf(new editing.TextValue(6, 0L, text));
+            composeScope.updateRememberedValue(value);
+        }
+        return (MutableLiveState) value;
+    }
 }
